When the new-password form refuses an entry, it only shows a toast, and the cursor stays where it was. The user has to work out which of the two fields is wrong and tap it. Put the cursor in the field that needs correcting, keeping the messages as they are.

The validation in onClick checks for an empty new password, an empty repeat, a mismatch and a length outside 6 to 16, in that order. Each branch does nothing but call Contants.showToast. Every one of these failures belongs to a particular field, pass or passRepeat, but the code never uses that knowledge, so focus stays wherever the user left it. After filling in both fields that is most likely the repeat, which is the wrong place when the length is at fault.

I want each refusal to carry its field along with its message, so I'll have one small private helper that shows the toast and then calls requestFocus on the field it is given. Repeating requestFocus in all four branches would also work, but a later check could then easily show a message and forget the focus. TextView.setError is another candidate, but it would add a second display of the message beside the toast, and the wording and its presentation should stay as they are.

An empty new password and a bad length both point to pass, while an empty repeat and a mismatch point to passRepeat. A mismatch could come from a typo in either field, but the repeat is the confirmation, so it is the natural one to retype first. I leave the typed text alone, since clearing it would go further than what is asked. The toast for a resetPassFlag of -1 concerns no field, so it keeps its direct call and moves nothing.

With "abc" in both fields, the present lines show the length toast and leave the focus alone; the new lines show the same toast and request focus for pass. With "abcdef" and "abcdeg", the mismatch toast is unchanged and passRepeat gets the focus. A test should start each case with the focus in the other field, then check both the message and the focused field, including the case where both are empty, which must end in pass.

@@ -81,6 +81,15 @@
             resetPassFlag = intent.getIntExtra("reset_pass_flag",-1);
     }
 
+    /**
+     * Shows why an entry was refused and moves the focus to the field that has to be corrected.
+     * The text already typed is kept.
+     */
+    private void rejectEntry(TextView field, String message) {
+        Contants.showToast(this, message);
+        field.requestFocus();
+    }
+
     public String getStringData(int id) {
         return getResources().getString(id);
     }
@@ -94,15 +103,15 @@
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // shows: new password empty, repeat empty, mismatch, then length.
                 if(TextUtils.isEmpty(passStr)){
-                    Contants.showToast(this,"请输入新密码");
+                    rejectEntry(pass,"请输入新密码");
                 }
                 else if(TextUtils.isEmpty(passRepeatStr)){
-                    Contants.showToast(this,"请确认密码");
+                    rejectEntry(passRepeat,"请确认密码");
                 }else if(!passStr.equals(passRepeatStr)){
-                    Contants.showToast(this,"两次输入密码不一致");
+                    rejectEntry(passRepeat,"两次输入密码不一致");
                 }
                 else if(passStr.length()<6||passStr.length()>16){
-                    Contants.showToast(this,"密码长度不符合规则");
+                    rejectEntry(pass,"密码长度不符合规则");
                 }else{
                     if (resetPassFlag == -1) {
                         Contants.showToast(this, "出现未知错误(⊙o⊙)哦");
